A shape set can only be built from the ShapeDefaults values. Code that needs a different shape for one or two sizes, such as rounder large corners, cannot express that, because the only constructor reads all eight specs from the defaults and the fields are final. We want callers to be able to supply their own spec for any of the eight sizes and keep the default for every size they leave out. Building a set with no arguments must behave exactly as it does now. Equality, hashing and the text listing must still cover all eight sizes.

Today the class has a single no-argument constructor. It copies each of the eight ShapeDefaults fields into a local and then into the matching final field. The header comment says each spec is "taken from ShapeDefaults at construction", and that is the whole story: there is no other way in. Since every field is public final, a caller who wants a set that differs from the defaults in one size cannot build one. The only workaround would be to change ShapeDefaults itself, which affects every set built afterwards.

The need comes from the class's own job. It bundles the eight sizes so they can travel together. TaskAction, for instance, takes a ShapeSet as a constructor argument. A bundle that can only ever hold the defaults is not much use as a parameter. The missing piece is a way to choose the contents.

I want an eight-argument constructor that takes one ShapeSpec per size. Any null argument falls back to the matching ShapeDefaults field, read at the moment of construction. With this fallback a caller overrides just the sizes they care about and passes null for the rest, with no need to reach into ShapeDefaults themselves. The no-argument constructor then becomes a delegation, this(null, null, null, null, null, null, null, null). That keeps the "read the defaults at construction" behaviour in exactly one place.

I considered a builder or a set of with-style methods returning modified copies. The file has no such pattern, and a builder would mean a second class for eight fields. A plain constructor suits the existing final-field shape of the class. I also considered letting null simply be stored. That would make hashCode throw, because it calls hashCode on every field without a check. It would also make toString print "null" for a size that really means "the default". Falling back to ShapeDefaults avoids both problems and matches what the no-argument form already does.

The parameter order follows the field declarations and toString: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. equals and hashCode visit extraLarge before largeIncreased. I do not want callers to learn that internal order, though, and the declaration order is what anyone reading the fields sees first. The old constructor body assigned extraLarge before largeIncreased as well. With direct assignments from the parameters that ordering no longer matters, so the new body can follow declaration order.

A small private static helper, orDefault, returns the given value if it is non-null and the fallback otherwise. It keeps each assignment to one readable line. I put it at the end of the class so the public surface stays at the top. It is private, so no caller can come to depend on it.

Now the edge cases. If a caller passes all eight specs, every ShapeDefaults field is still read as an argument expression but none is used. That is harmless, since those are plain field reads. If a caller passes null and the matching ShapeDefaults field is itself null, the stored field is null. In that case hashCode throws NullPointerException as it does today. The comment in hashCode says "a null field makes this throw". That remains true, but I sharpen it to say when a field can be null at all, so it does not suggest callers can store nulls freely. equals already uses Equality.areEqual, which presumably tolerates nulls, so it needs no change. The header comment has to change, because "each taken from ShapeDefaults" stops being accurate once callers can supply specs.

Callers are unaffected. TaskAction only receives a ShapeSet and casts it, so any set, custom or default, still works there. The no-argument constructor keeps its signature and behaviour. A set built through it has the same eight field values as before, so it compares and hashes the same and prints the same text, including the existing "extralargeIncreased" label in toString, which I leave alone.

Two examples. First, new ShapeSet() today yields fields equal to the eight ShapeDefaults values. After the change it delegates with eight nulls, each falls back, and the result is identical. It also equals new ShapeSet(null, null, null, null, null, null, null, null). Second, suppose a caller passes a spec r as the second argument and nulls elsewhere. Today that call does not compile at all. After the change, small is r and the other seven fields are the defaults. toString prints "small=" followed by r's text. equals against new ShapeSet() returns false unless r itself equals ShapeDefaults.small under Equality.areEqual.

A test should cover several things. It should check that the no-argument set equals the all-null eight-argument set and has the same hash. It should check that a single overridden size lands in the right field, especially the awkward pair largeIncreased and extraLarge, whose parameter positions are fifth and sixth, so a mix-up would show. It should also check that overriding every size leaves no trace of the defaults in the fields. Finally, a set built from the same eight non-null specs twice should compare equal, while changing only extraExtraLarge should make the two sets unequal.

@@ -1,6 +1,7 @@
 /*
- * Bundles eight shape specs, from extra small to extra extra large, each taken from ShapeDefaults
- * at construction. It gives value equality, hashing and a readable listing over all eight fields.
+ * Bundles eight shape specs, from extra small to extra extra large. Each one is either supplied by
+ * the caller or, when left null, taken from the matching ShapeDefaults field at construction.
+ * It gives value equality, hashing and a readable listing over all eight fields.
  */
 package unnamed;
 
@@ -18,23 +19,30 @@
 	 * Reads the ShapeDefaults fields when the object is constructed.
 	 */
 	public ShapeSet() {
-		ShapeSpec extraSmall = ShapeDefaults.extraSmall;
-		ShapeSpec small = ShapeDefaults.small;
-		ShapeSpec medium = ShapeDefaults.medium;
-		ShapeSpec large = ShapeDefaults.large;
-		ShapeSpec largeIncreased = ShapeDefaults.largeIncreased;
-		ShapeSpec extraLarge = ShapeDefaults.extraLarge;
-		ShapeSpec extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-		ShapeSpec extraExtraLarge = ShapeDefaults.extraExtraLarge;
+		this(null, null, null, null, null, null, null, null);
+	}
 
-		this.extraSmall = extraSmall;
-		this.small = small;
-		this.medium = medium;
-		this.large = large;
-		this.extraLarge = extraLarge;
-		this.largeIncreased = largeIncreased;
-		this.extraLargeIncreased = extraLargeIncreased;
-		this.extraExtraLarge = extraExtraLarge;
+	/**
+	 * Uses the given shape specs, in field declaration order. Each argument that is null is
+	 * replaced by the matching ShapeDefaults field, read when the object is constructed.
+	 */
+	public ShapeSet(
+			ShapeSpec extraSmall,
+			ShapeSpec small,
+			ShapeSpec medium,
+			ShapeSpec large,
+			ShapeSpec largeIncreased,
+			ShapeSpec extraLarge,
+			ShapeSpec extraLargeIncreased,
+			ShapeSpec extraExtraLarge) {
+		this.extraSmall = orDefault(extraSmall, ShapeDefaults.extraSmall);
+		this.small = orDefault(small, ShapeDefaults.small);
+		this.medium = orDefault(medium, ShapeDefaults.medium);
+		this.large = orDefault(large, ShapeDefaults.large);
+		this.largeIncreased = orDefault(largeIncreased, ShapeDefaults.largeIncreased);
+		this.extraLarge = orDefault(extraLarge, ShapeDefaults.extraLarge);
+		this.extraLargeIncreased = orDefault(extraLargeIncreased, ShapeDefaults.extraLargeIncreased);
+		this.extraExtraLarge = orDefault(extraExtraLarge, ShapeDefaults.extraExtraLarge);
 	}
 
 	@Override
@@ -78,7 +86,8 @@
 	@Override
 	public int hashCode() {
 		// Folds the eight hashes with multiplier 31, taking the fields in the same order as
-		// equals; a null field makes this throw NullPointerException.
+		// equals. A field is null only when it was not supplied and the matching ShapeDefaults
+		// field was null at construction; a null field makes this throw NullPointerException.
 		int result = this.extraSmall.hashCode();
 		result = (result * 31) + this.small.hashCode();
 		result = (result * 31) + this.medium.hashCode();
@@ -103,4 +112,9 @@
 				", extraExtraLarge=" + this.extraExtraLarge +
 				")";
 	}
+
+	private static ShapeSpec orDefault(ShapeSpec value, ShapeSpec fallback) {
+		// Keeps a supplied spec and falls back to the default only when none was given.
+		return value != null ? value : fallback;
+	}
 }
